Today a sleep result holds its deep, light and awake minutes only as text, so every screen that wants the night's total has to parse three strings and add them itself. A field comment even spells out the sum by hand. Parsing this way also breaks when one part is missing or has stray spaces.

I want the record to give the total minutes for the night and the minutes actually asleep (deep plus light) as whole numbers. A part that is missing or blank should count as zero, and the stored format must stay as it is.

The class is a LiteOrm bean for sleepresult_table. It keeps awakeSleepTime, deepSleepTime and lightSleepTime as String fields with plain getters and setters. Both the header and the comment on awakeSleepTime admit that a reader must parse the strings before doing any arithmetic. The field comment even works an example: "120", "200" and "15" give 335. The writer in the equipment package fills these fields with int + "" values, so in normal use they hold decimal text. The sleep screen reads them back with three separate Integer.parseInt calls. So the parsing knowledge lives in callers, and every new consumer has to repeat it.

The root cause is the stored type. I can't change it to int. The fields are columns in a saved table and are also carried by Serializable, and changing them would break existing rows and the String-based setters that callers use. So the answer is derived accessors, not a schema change. I'll add getTotalSleepMinutes for deep plus light plus awake, and getAsleepMinutes for deep plus light. Both return int. They read the fields through one private static helper, parseMinutes. Neither one adds a field, so LiteOrm and serialization see exactly the same shape as before.

I considered some other shapes. One is to add an int-typed getter beside each String getter. That gives three more public methods with names close to the existing ones, and it still leaves the sum to the caller. The other is a stored total column, which would change the table. Two sums answer the questions a screen actually asks, the total and the time asleep, and the per-part values stay available through the existing getters.

The edge cases come down to what parseMinutes accepts. A null field happens on any row where a setter was never called. Today the sleep screen's Integer.parseInt(null) throws NumberFormatException on such a row. The helper treats null as 0, and it treats blank or whitespace-only text as 0 too. It trims surrounding spaces before parsing, so " 15" gives 15 where Integer.parseInt(" 15") would throw. Text that is not a whole number still throws NumberFormatException from Integer.parseInt. I don't want to quietly turn corrupt data into zero minutes and show a confident but wrong total. I keep that behaviour the same as the callers' own parsing. Negative numbers parse as they are. I add no range check, because nothing in the bean validates its parts and the header says so plainly.

Here are the values. With awake "15", deep "120" and light "200", getTotalSleepMinutes returns 335 and getAsleepMinutes returns 320. Summing by hand gives the same answer. With awake null and the same deep and light, the present approach of parsing each getter throws on the awake value. The new getTotalSleepMinutes returns 320 and getAsleepMinutes also returns 320.

Some comments have to change with this. The header sentence saying a reader must parse before doing arithmetic stops being the whole truth, so I'll reword it to point at the two totals. It will still say that no accessor checks the parts against bedtime and wake time. The awakeSleepTime field comment keeps its 335 example, but it will say the sum is now available from getTotalSleepMinutes. The Chinese accessor comments on the existing getters and setters stay as they are, since their meaning doesn't change.

Nothing existing is renamed or altered. Every setter and getter the equipment writer, the sleep screen and the health data fragment use keeps its signature and return value. The callers can move to the new sums later, and nothing forces that now. The getters compute from the fields each time and store nothing, so a setter call after construction is reflected immediately.

A test should pin down the following. The 120/200/15 case gives 335 total and 320 asleep. Null and "" parts count as 0. Padded text such as " 15" parses. A non-numeric part like "abc" makes both getTotalSleepMinutes and, if it is deep or light, getAsleepMinutes throw NumberFormatException. A fresh bean with no values set returns 0 from both.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's sleep analysis for a device as a LiteOrm bean for sleepresult_table: bedtime,
  * wake time and minutes of deep, light and awake sleep. Every value, durations included, is a
- * String, so a reader must parse before doing arithmetic. No accessor checks that the parts add
- * up.
+ * String; getTotalSleepMinutes() and getAsleepMinutes() parse and add the parts for callers that
+ * need numbers. No accessor checks that the parts add up to the span between bedtime and wake
+ * time.
  */
 package com.zc.molihealth.calrovia.equipment.bean;
 
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Minutes are kept as text, so summing deep, light and awake sleep needs parsing first; for
-	 * example, "120", "200" and "15" give 335.
+	 * Minutes are kept as text; getTotalSleepMinutes() parses and sums deep, light and awake
+	 * sleep, so for example "120", "200" and "15" give 335.
 	 */
 	private String awakeSleepTime;
 
@@ -50,6 +51,22 @@
 	 */
 	public String getAwakeSleepTime() {
 		return this.awakeSleepTime;
+	}
+
+	/**
+	 * Total minutes for the night: deep, light and awake minutes added together. A part that is
+	 * null or blank counts as 0; text that is not a whole number throws NumberFormatException.
+	 */
+	public int getTotalSleepMinutes() {
+		return getAsleepMinutes() + parseMinutes(this.awakeSleepTime);
+	}
+
+	/**
+	 * Minutes actually asleep: deep plus light minutes, parsed by the same rules as
+	 * getTotalSleepMinutes().
+	 */
+	public int getAsleepMinutes() {
+		return parseMinutes(this.deepSleepTime) + parseMinutes(this.lightSleepTime);
 	}
 
 	/**
@@ -137,4 +154,19 @@
 		this.date = date;
 	}
 
+	/**
+	 * Reads a stored minute count. Null or blank text means no value and gives 0; surrounding
+	 * spaces are ignored.
+	 */
+	private static int parseMinutes(String minutes) {
+		if (minutes == null) {
+			return 0;
+		}
+		String trimmed = minutes.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
